The share-code dialog shows a QR code and nothing else. That works when another person can scan the screen, but the user cannot pass the link on from this phone, and if the QR image cannot be generated the dialog is just empty. We want the dialog to show the link as text below the QR code, let the user copy it to the clipboard with a short confirmation, and let them send it through any app that accepts text. All of it must stay reachable on a short screen, and the link must match what the QR code encodes.

By the time the dialog is built, the code holds the share link in a local string, `url`. It passes that string to `util.bitmap2(url)`, puts the resulting bitmap in an `ImageView`, and hands the bare image to the dialog through `setView(img)`. After that the string is not used for anything the user can reach. The only way to get the link out of the phone is to point a second device's camera at the screen.

That is fine for two people standing together and useless for someone who wants to send the link in a message. Menu users probably expect the second case at least as often as the first. The cause is simply that the dialog's whole content is one picture, so nothing in it can be read as text or tapped.

The failure path makes the gap worse. If `bitmap2` throws, the catch block prints the stack trace and the dialog still opens around an `ImageView` with no bitmap. At that moment the program has a perfectly good link in hand and shows the user an empty box. Putting the link in the dialog as text fixes this without touching the error handling.

I want to keep the QR code as the main thing and place the link and two controls underneath. The alternative closest to the present code is to leave `setView(img)` alone and add the dialog's own positive and neutral buttons. I decide against it for two reasons: those buttons close the dialog when tapped, which is annoying for someone who wants to copy the link and then also let a friend scan the code, and they leave no natural place for the link text itself.

Wording is a constraint. I want this to stay within one class, and inventing a hard-coded label in one language would be a poor fit for an app whose texts probably live in resources. The platform offers a translated string for copying a link, `android.R.string.copyUrl`, so the copy button uses that. I know of no equally suitable public platform string for sharing, so the send control is an `ImageButton` with the platform's share icon. Its content description is the link, which is not ideal for a screen reader but is better than an unlabelled button; a proper description can replace it once there is a string for it.

For the confirmation after copying, a toast showing the link itself avoids the same wording problem and tells the user exactly what is on the clipboard. Recent Android versions may show their own clipboard preview too, so the user might see two notices there. I accept that, since older versions show nothing.

Sending goes through a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in a chooser. The chooser matters because it lets the user pick the app each time and copes on its own when no app can take the text, so I need no separate handling for a missing activity. I send the link alone and add no title or greeting, because any such text would be a product decision I have no basis for making here.

Layout needs some care because the window is set to `WRAP_CONTENT` in both directions after `show()`. A long link in a wrapping `TextView` could stretch the dialog well past the QR code. In a vertical `LinearLayout` the default child width is match-parent, and such a child does not decide the width as long as a sibling wraps its content. So the link keeps the default parameters and breaks to the width of the widest wrapping child, which is normally the image. The row of controls gets explicit wrap-content parameters. That is deliberate: when the bitmap is missing the image has no width of its own, and the row then gives the dialog a usable width instead of letting it collapse.

Height is the other risk. The QR code is large, and with a line or two of text and a row of controls below it, a phone in landscape would probably cut off the controls, which are the point of the work. I put the whole column in a `ScrollView`. A consequence is that on a very short window the image probably keeps its full height and scrolls, where a bare image may have been squeezed to fit. A code that scrolls slightly is a fair price for controls that can always be reached.

Take an example where `url` is `share/A12`. Today `bitmap2` turns it into a picture and that picture is everything in the dialog; the text `share/A12` appears nowhere. With the new content the same picture is on top, `share/A12` is written below it, the copy button puts exactly `share/A12` on the clipboard and shows it in a toast, and the share button offers `share/A12` as the text to send. Now suppose `bitmap2` throws for that same value. Today the result is an empty dialog. Afterwards the picture is still missing and the stack trace is still printed, but the link and both controls are there and behave as in the first case.

Because the text, the clipboard and the outgoing intent all take the very string given to `bitmap2`, they cannot drift from what the code encodes. I pass it as a final parameter to the method that builds the content, so the click listeners capture one fixed value for the life of that dialog. Building the content in its own method also keeps the dialog code short, and the two actions become small methods that can be read on their own.

Two existing comments become incomplete and need mending: the one saying the dialog opens with an empty image on failure, and the one saying the window shrinks to fit the QR image. The class description at the top should mention the link as well. The code that sets the window attributes still applies unchanged, since wrapping is what I want for the larger content too. The key handling after it has no part in this.

A test should open the dialog and check that the displayed text equals the string handed to the QR generator, that copying leaves that string as the primary clip, and that sending starts a chooser whose inner intent is `ACTION_SEND` with that string in `EXTRA_TEXT`. It should also check that the dialog is still showing after either action. A second case should make QR generation fail and confirm that the link and both controls are present with a non-zero width. Landscape on a small phone deserves a look by hand, to see that the controls can be scrolled into view.

@@ -1,18 +1,28 @@
 /*
  * Shows the signed-in user's name and a menu whose entries open other screens or a share-code QR
  * dialog. onClick maps the clicked view to an Intent and starts it once at the end, while the
- * share-code entry is handled in place. Key presses are passed to the parent activity, so the
- * screen expects to run inside a host activity.
+ * share-code entry is handled in place. Its dialog also shows the link below the QR code and can
+ * copy it or send it to another app. Key presses are passed to the parent activity, so the screen
+ * expects to run inside a host activity.
  */
 package com.jalvezo.slcustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -100,21 +110,81 @@
 		ImageView img = new ImageView(this);
 		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		// If bitmap generation fails, the error is printed and the dialog still opens with an
-		// empty image.
+		// empty image. The link below it can still be read, copied and sent.
 		try {
 			img.setImageBitmap(util.bitmap2(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		AlertDialog ad = new AlertDialog.Builder(GL.this)
-						.setView(img)
+						.setView(createSharePanel(img, url))
 						.show();
 		// The attributes are changed after show(), once the dialog window exists, so the window
-		// shrinks to fit the QR image.
+		// shrinks to fit the QR image and the link controls.
 		WindowManager.LayoutParams params =  ad.getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		ad.getWindow().setAttributes(params);
+	}
+	
+	// Stacks the QR image, the link and its two controls. The column scrolls, so the controls stay
+	// reachable on a short screen.
+	private View createSharePanel(ImageView img, final String url)
+	{
+		TextView link = new TextView(this);
+		link.setText(url);
+		link.setGravity(Gravity.CENTER);
+		
+		Button copy = new Button(this);
+		copy.setText(android.R.string.copyUrl);
+		copy.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyShareUrl(url);
+			}
+		});
+		ImageButton send = new ImageButton(this);
+		send.setImageResource(android.R.drawable.ic_menu_share);
+		send.setContentDescription(url);
+		send.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendShareUrl(url);
+			}
+		});
+		LinearLayout actions = new LinearLayout(this);
+		actions.addView(copy);
+		actions.addView(send);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(img);
+		panel.addView(link);
+		// The row wraps its content, so the dialog keeps a width even when the image is empty.
+		panel.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(panel);
+		return scroll;
+	}
+	
+	private void copyShareUrl(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendShareUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	@Override
